Loading the pay channels more than once can leave the top-up list wrong. An answer belonging to an earlier load can arrive after a newer load has started and still replace its list, or put an error over it. The local phone entry is also written into the response's own channel list, so a response delivered twice would show that entry twice. Once a newer load has started, nothing more from an older one should reach its listener. Each reported list should hold the phone entry exactly once, and the response's list should keep its contents. Failures should still be logged.

Each load reports twice at most. It first reports a list with only the phone entry, then asks BillingManager for the third-party channels and reports again when the answer comes. The callbacks for that answer go straight to whatever listener the load was given. Nothing ties an answer to the load that asked for it, so the order in which answers arrive decides what the user ends up seeing, not the order in which loads were started.

Take two loads, the first slow and the second quick. The second reports its phone-only list and then its full list of phone, A and B. If the first request now fails, the present onError calls listener.onError anyway, and an error lands after a perfectly good list. If the first one succeeds instead with only A, its shorter list is reported last and probably replaces the newer one on screen. TopUpDialog keeps this model in a public field and the generated binding refers to it too, so a repeated load on one instance is a realistic case.

The second weakness is in how the success branch builds its list. It inserts the phone entry at index 0 of payResponse.getPayChannel(), which changes an object this class did not create, and it does so even when isShow is false and nothing will be reported. That is harmless only as long as every response is brand new. Whether BillingManager ever hands out the same response twice still has to be checked, but this model should not depend on the answer.

With a response holding A and B delivered to two loads in turn, the present lines give phone1, A, B the first time. The second time the loop walks over phone1 as well and sets a currency on it, although the comment there says the phone entry gets none, and the insertion then yields phone2, phone1, A, B. The first listener also received that very list object, so a list it may still be holding grows underneath it. With the new lines the first load reports phone1, A, B, the second reports phone2, A, B, and the response still holds just A and B.

For the ordering problem I number the loads. onLoad raises latestPayLoad and remembers its own value in payLoad, and the callbacks compare the two through isLatestPayLoad. In the example above the first load holds 1 and the second holds 2, so when the failure of load 1 arrives the field is 2 and the listener hears nothing. The number is taken before the phone-only list is reported, so it is already in place if the request happens to answer synchronously.

I considered letting an older answer through until a newer one has actually arrived. That would show channels slightly sooner in some cases, but it makes the outcome depend on timing again: old channels could appear, then an error from the newer load could follow. The rule that only the load started last may report is easy to state and to test. Its cost is that if load 2 fails, a good late answer from load 1 is not used, and the user keeps the phone entry plus the error. Ignoring a second load while one is running is the other option, but then a retry during a slow request would do nothing.

An overtaken listener now misses its second callback, and I think that is safe. It has already received its phone-only list by then, and today a response with isShow false likewise ends a load with no further report. So a listener already has to cope with hearing only the first success. Any progress indicator that waits for the second callback would have the same trouble with hidden channels today.

For the list itself, mergeChannels starts a fresh ArrayList, puts the phone entry in front and appends the server channels in their order, setting the shared currency on each as it goes. I keep calling it before the isShow test, so for the latest load the currency is still set on the entries of a response that says not to show them, as it is now. The entries themselves are still the response's objects; only the list around them is new. An empty channel list with isShow true still reports a list of just the phone entry.

The two Log.e calls stay outside the new condition. A failed request is worth a log line even when its load has been overtaken, and moving them inside would hide failures for no gain. The counter is a plain int, which assumes that onLoad and the callbacks run on the same thread; that is probably the main thread, since the results feed a bound list, but it should be confirmed. The comments about the late error and about inserting at 0 need new wording, because both describe behaviour that changes.

Tests should hold the request callbacks and fire them by hand. Start two loads, answer the second, then let the first fail through onError, fail through onServerError, and succeed, and check that its listener hears nothing beyond the phone-only list. Deliver one response to two successive loads and check that each reported list has exactly one phone entry, at the front and without a currency set here, and that the response's list has its original size. A single load should still report twice when isShow is true, once when it is false, and should still pass on its error.

@@ -4,6 +4,9 @@
  * the response says to show them, reports a second list with that same entry in front. onBind
  * picks the layout from the first flag, and every row becomes a PayChannelItemViewModel for the
  * product.
+ *
+ * Loads may overlap. Only the load started last reports its answer; the answer to an earlier one
+ * is dropped. The response's own channel list is never changed.
  */
 package com.lanlalin.indiegame.view.dialog.topup;
 
@@ -26,6 +29,8 @@
 
 public class PayChannelListModel extends DataListModel<PmInfo> {
     private ProductEntity product;
+    // Number of the load started last; an answer carrying a lower number comes from an older load.
+    private int latestPayLoad = 0;
 
     public PayChannelListModel(Context context, int emptyStrId, ProductEntity product) {
         super(context, emptyStrId);
@@ -50,6 +55,25 @@
         return new PayChannelItemViewModel(context, payChannelInfo, product);
     }
 
+    private boolean isLatestPayLoad(int payLoad) {
+        return payLoad == latestPayLoad;
+    }
+
+    /**
+     * Builds a new list with the phone entry in front of the server channels, in their order.
+     * The server channels get the response's shared currency; the phone entry is not given one
+     * here.
+     */
+    private List<PmInfo> mergeChannels(PmInfo phone, ThirdPayResponse payResponse) {
+        List<PmInfo> channels = new ArrayList<>();
+        channels.add(phone);
+        for (PmInfo info : payResponse.getPayChannel()) {
+            info.setCurrency(payResponse.getCurrency());
+            channels.add(info);
+        }
+        return channels;
+    }
+
     @Override
     public void onLoad(OnResponseListener<List<PmInfo>> listener) {
         List<PmInfo> list = new ArrayList<>();
@@ -57,34 +81,39 @@
         PmInfo phone = new PmInfo();
         phone.setFirst(true);
         list.add(phone);
+        // Taken before anything is reported, so every callback below can tell whether a newer
+        // load has started since.
+        int payLoad = ++latestPayLoad;
         // This success fires before the request, so the phone-only list appears even when the
-        // request later fails and the listener then also gets the error.
+        // request later fails. The listener then also gets the error, unless a newer load has
+        // started.
         listener.onSuccess(list);
         BillingManager.showThirdPartPayList(context, product.getProductId(), new OnResponseListener<ThirdPayResponse>() {
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                if (isLatestPayLoad(payLoad)) {
+                    listener.onError(code, msg);
+                }
                 Log.e("showErrorTip", code + ":" + msg);
             }
 
             @Override
             public void onServerError(int code) {
-                listener.onServerError(code);
+                if (isLatestPayLoad(payLoad)) {
+                    listener.onServerError(code);
+                }
                 Log.e("showErrorTip", code + ":");
             }
 
             @Override
             public void onSuccess(ThirdPayResponse payResponse) {
-                for (PmInfo info : payResponse.getPayChannel()) {
-                    // Server channels get the response's shared currency; the phone entry is not
-                    // given one here.
-                    info.setCurrency(payResponse.getCurrency());
+                if (!isLatestPayLoad(payLoad)) {
+                    return;
                 }
-                // Inserting at 0 changes the response's own list and puts the phone entry first;
-                // when isShow is false nothing more is reported and the phone-only list stays.
-                payResponse.getPayChannel().add(0, phone);
+                List<PmInfo> channels = mergeChannels(phone, payResponse);
+                // When isShow is false nothing more is reported and the phone-only list stays.
                 if (payResponse.isShow()) {
-                    listener.onSuccess(payResponse.getPayChannel());
+                    listener.onSuccess(channels);
                 }
             }
         });
